The model behind the setup copy dialogs passes each copy request to the back end and then forgets it. If a copy has to be sent again, the operation, address, file, protocol and user must all be supplied afresh, and a dialog has nothing to fill its fields from. We want the model to keep the last requested copy, let a dialog read those values, and let it send the same copy again when given only the password. The password must not be kept. A copy requested for one network element must never be offered for another. Asking for a repeat when there is none should send nothing and say so.

Today doCopySetup is a pure pass-through. It takes six arguments, hands them to setupBackup.copySetup unchanged and returns nothing. The only field in this region is setupBackup itself, so once the call returns the model holds no trace of what was asked for. A dialog that wants to offer the same copy again would have to keep its own record, and the copy and save dialogs both go through this model, so each would need one.

The model is the natural owner of that record. Every copy sent through it already passes doCopySetup, with all the values in hand and already converted to their proper types. The alternative is asking the back end what it last did, but nothing I have here tells me that it can answer, and its answer could include requests that did not come from this dialog. Recording in doCopySetup keeps the meaning simple: it is the last copy requested through this model.

I keep five values: operation, address, file, protocol and user. The password is deliberately left out, so repeatCopySetup takes it as its one argument. That means a dialog still has to obtain the password for a repeat, which is a small cost next to retyping everything, and it keeps the record to things that can sensibly be put back into visible fields.

A separate boolean, copyRequested, says whether there is a record. I could treat a non-null operation as the sign instead, but the model checks none of its arguments, as its own comment says, and some dialogs probably pass null for fields that do not matter to a given operation. With the flag, the question of whether something was requested does not depend on what was requested, and hasLastCopy gives a dialog a direct answer for enabling a button.

The values are stored before copySetup is called, not after. If the back end throws, the request is still remembered, and that is exactly the one a user is likely to want again. The exception itself still reaches the caller as it does now, and the arguments still go through untouched. What I store is the reference to the IPAddress, not a copy. The copy dialog builds a new one for each request, so nobody should be altering it afterwards, though it is worth checking that the class is immutable in practice.

Take a call with file "site.bin" and user "oper1". Under the present lines copySetup receives both, and afterwards the model has nothing to report. Under the new lines copySetup receives the same two values, and then hasLastCopy gives true, getLastCopyFile gives "site.bin" and getLastCopyUser gives "oper1". Calling repeatCopySetup with a password sends "site.bin" and "oper1" again with the remembered operation, address and protocol, and returns true. On a fresh model hasLastCopy gives false, the getters give null, and repeatCopySetup returns false without touching the back end.

The repeat goes through doCopySetup and does not call copySetup itself. There is then one path to the back end, and anything later added to that path applies to repeats as well. It stores the same values over themselves, which is harmless. I prefer a false return to an exception for the empty case, because having nothing to repeat is an ordinary state of a newly opened dialog, and performEdit already reports its outcome as a boolean.

The delicate case is initFromView. It can probably run more than once on one model, and the view may then stand for a different network element. Repeating a copy against the wrong element would be worse than not offering it at all. So I fetch the new SetupBackup first and compare it by identity with the one held. If they differ, the flag and all five values are cleared; if they are the same object, the record survives. On the very first run the held reference is null and the values are empty anyway, so clearing changes nothing.

That comparison relies on getSetupBackup returning the same object for the same element, which is probably so but still has to be checked. If it builds a new one each time, the effect is that the record is dropped at each initialisation, which errs on the safe side. In the same way, if a dialog creates a new model every time it opens, the record lasts only as long as that dialog. I do not want static state to stretch it further, since that would mix up elements and windows.

Apply requests are left alone. applySetup takes a single BootPhase, so there is nothing tedious to re-enter, and quietly repeating an apply is not something I want to make easy. The comment in performEdit does need to change, because it names the methods that send requests directly and there is now a third one. Its result stays true, since confirming the dialog still has nothing left to write.

A test should pin down that a copy reaches the back end with the same six arguments as before, that a repeat sends the five remembered values with the newly given password, and that a repeat on a fresh model returns false and sends nothing. It should also initialise once more with the same back-end object and see the record kept, then with a different one and see hasLastCopy false and every getter null. A back end that throws from copySetup should still leave the request available for a repeat. Existing callers of doCopySetup need no change; the dialogs can take up the new methods when they are ready to offer them.

@@ -11,7 +11,8 @@
 import com.selsaVo.util.IPAddress;
 
 /**
- * model for the setup (copy,apply) dialog
+ * model for the setup (copy,apply) dialog; it remembers the last requested copy so that
+ * the dialog can show it and send it again
  *
  */
 public class SetupDialogModel extends DialogModel {
@@ -20,6 +21,16 @@
 	 * the "back-end" object that receives the setup copy and apply requests
 	 */
 	private	SetupBackup	setupBackup;
+	
+	/**
+	 * the last requested copy, without its password
+	 */
+	private	boolean	copyRequested;
+	private	SetupCopyOperation	lastOper;
+	private	IPAddress	lastIpAddr;
+	private	String	lastFile;
+	private	Protocol	lastProtocol;
+	private	String	lastUser;
 	
 	
 	public	SetupDialogModel() {
@@ -34,7 +45,17 @@
 		super.initFromView(view);
 		// setupBackup stays null until this runs, so isHSLActive, getStatus, doCopySetup and
 		// doApplySetup all require initFromView first.
-		setupBackup=ne.getSetupBackup();
+		SetupBackup	newBackup=ne.getSetupBackup();
+		if(newBackup!=setupBackup) {
+			// A remembered copy is only valid for the back end it was sent to.
+			copyRequested=false;
+			lastOper=null;
+			lastIpAddr=null;
+			lastFile=null;
+			lastProtocol=null;
+			lastUser=null;
+		}
+		setupBackup=newBackup;
 	}
 	
 	public	boolean	isHSLActive() {
@@ -62,6 +83,13 @@
 					IPAddress ipAddr,String file,
 					Protocol protocol,
 					String user,String password) {
+		// Remembered before the call, so that a copy that fails there can be repeated too.
+		copyRequested=true;
+		lastOper=oper;
+		lastIpAddr=ipAddr;
+		lastFile=file;
+		lastProtocol=protocol;
+		lastUser=user;
 		// Arguments go to the back end unchanged; this model validates none of them.
 		setupBackup.copySetup(oper,ipAddr,file,protocol,
 						user,password);
@@ -69,6 +97,46 @@
 	
 	public	void	doApplySetup(BootPhase boot) {
 		setupBackup.applySetup(boot);
+	}
+	
+	/**
+	 * Sends the last requested copy again. The password is not remembered and has to be
+	 * given anew. Returns false, and sends nothing, if there is no copy to repeat.
+	 */
+	public	boolean	repeatCopySetup(String password) {
+		if(!copyRequested) {
+			return false;
+		}
+		doCopySetup(lastOper,lastIpAddr,lastFile,lastProtocol,
+						lastUser,password);
+		return true;
+	}
+	
+	/**
+	 * tells if there is a remembered copy; if not, the getLastCopy functions return null
+	 */
+	public	boolean	hasLastCopy() {
+		return copyRequested;
+	}
+	
+	public	SetupCopyOperation	getLastCopyOperation() {
+		return lastOper;
+	}
+	
+	public	IPAddress	getLastCopyIpAddr() {
+		return lastIpAddr;
+	}
+	
+	public	String	getLastCopyFile() {
+		return lastFile;
+	}
+	
+	public	Protocol	getLastCopyProtocol() {
+		return lastProtocol;
+	}
+	
+	public	String	getLastCopyUser() {
+		return lastUser;
 	}
 	
 	public	boolean	isACLEnabled() {
@@ -81,8 +149,8 @@
 	//--------------------------------------------------------------------------
 	
 	public	boolean	performEdit() {
-		// Copy and apply are sent directly by doCopySetup and doApplySetup, so confirming the
-		// dialog has nothing left to write and always reports success.
+		// Copy and apply are sent directly by doCopySetup, repeatCopySetup and doApplySetup,
+		// so confirming the dialog has nothing left to write and always reports success.
 		return true;
 	}
 
